Getting a usable, expanded playlist takes two separate requests to the playlist service today: an ACTION_LOAD, then an ACTION_EXPAND once the client has seen the "loaded" broadcast. Every caller has to coordinate that by hand. The expansion must not run when the load failed, went stale or was cancelled.

A load request should be able to ask for the freshly loaded playlist to be expanded straight away, from the usual string array resources. It should optionally be saved back to the same file. The existing broadcasts should be sent in order.

Right now a successful ACTION_LOAD ends in the `else if (pl != null)` branch. That branch assigns `currentPlaylist = pl`, puts the filename and `pl.id` on a BROADCAST_PLAYLIST_LOADED intent, sends it, and stops. Expanding needs a second intent carrying ACTION_EXPAND and the four resource ids. Probably every client that wants an expanded playlist does the same dance: listen for the loaded broadcast, then fire the expand request. There is no way to say "load this, then expand it" in a single request, even though the service already knows everything it needs once the load has succeeded.

The gap is in the load request itself, so that is where I want to close it. A new boolean extra on the load intent, EXTRA_EXPAND_AFTER_LOADING, asks for the expansion. Inside the successful-load branch, after the loaded broadcast goes out, I check that flag. If it is set, I copy the incoming intent with `new Intent(intent)`, switch its action to ACTION_EXPAND and run it through `onHandleIntent` on the same worker thread.

The copy keeps every extra the caller put on the load intent. That means the resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME all reach the expansion untouched. The filename therefore also becomes the save target when a save after expanding is requested, which means "write the expanded playlist back over the file I just loaded". I say that in the EXTRA_FILENAME documentation.

I prefer re-dispatching through `onHandleIntent` over pulling the expansion code out into a separate method. That way the expansion keeps exactly the behaviour a standalone ACTION_EXPAND has: status updates, cancellation checks, broadcasts and the optional save. It probably starts from `currentPlaylist`, which was assigned to `pl` just before. A refactor would touch a long stretch of code for no behavioural gain.

Because the copied intent carries ACTION_EXPAND, it cannot fall back into the load branch, so there is no loop. I also considered queueing a real ACTION_EXPAND with `startService`. I rejected it because another queued request could slip in between and replace `currentPlaylist` before the expansion runs.

The placement of the check matters. It sits inside `else if (pl != null)`, after the cancellation test has already passed. So a cancelled load still reports CANCELLED_LOADING and never expands. A missing, stale or failed load still gets its BROADCAST_PLAYLIST_NOT_LOADED with the reason in EXTRA_STATUS and expands nothing. An empty filename still gets BROADCAST_ERROR with ERROR_LOADING.

Only a fresh, successful load proceeds. Even then, a cancel that arrives between the load and the expansion is probably still honoured, because the expand path checks `cancelled` again. The extra defaults to false, so every existing load intent, including those from `createLoadIntent`, behaves exactly as before.

Callers should not have to remember five extra keys, so I add `createLoadAndExpandIntent`. It builds on `createLoadIntent` and therefore keeps the max age of 0 that turns the staleness check off. On top of that it sets the flag, the four resource ids and the save flag. As with a standalone ACTION_EXPAND, all four ids must name real string arrays. The helper takes them as plain ints and the documentation says so. The static members and constants existing callers rely on, such as `getCurrentPlaylist`, are unchanged.

The documentation has to follow. The class comment gains a paragraph about chaining. The four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING now say they also apply to ACTION_LOAD combined with EXTRA_EXPAND_AFTER_LOADING. The new constant follows the existing naming scheme for extras. These extras are only Intent keys inside the app and are never persisted, so no stored format changes.

Take a file "playlist.json" that exists and loads as playlist id "p1", sent with the expand flag, valid resource ids and save set to true. Today the service sends only BROADCAST_PLAYLIST_LOADED with id "p1", and the stored status ends as FRESH. With the change it sends BROADCAST_PLAYLIST_LOADED, then BROADCAST_PLAYLIST_EXPANDED for the expanded playlist, then BROADCAST_PLAYLIST_SAVED for "playlist.json". The stored status ends as SAVED. The same request for a file that does not exist gives BROADCAST_PLAYLIST_NOT_LOADED with status NOT_FOUND both before and after the change, with no expansion attempted.

A test should pin down that order of broadcasts for the chained case. It should also check that `getCurrentPlaylist` afterwards returns the expanded playlist, with version, language, description and category carried over from the loaded one. Further cases: no expansion happens for a missing file or after a cancel, and a load intent without the flag still yields only the loaded broadcast.

@@ -22,6 +22,9 @@
  * service does NOT return results via a Binder object or a Messenger.</p>
  * <p>PLEASE NOTE when requesting an expansion, the request may specify whether
  * the expanded playlist is to be saved right away, or later.</p>
+ * <p>A load request may also ask for the loaded playlist to be expanded right away, using the
+ * same extras an expansion request takes. The expansion only follows a successful, fresh load
+ * that was not cancelled.</p>
  */
 @SuppressWarnings("boxing")
 public class Audio556424_PlaylistManager extends IntentService {
@@ -161,6 +164,13 @@
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 						broadcastManager.sendBroadcast(broadcast);
+					}
+					// The expansion reuses every extra of the load request, so EXTRA_FILENAME is
+					// also the file written when a save after expanding is requested.
+					if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+						Intent expandIntent = new Intent(intent);
+						expandIntent.setAction(ACTION_EXPAND);
+						onHandleIntent(expandIntent);
 					}
 				} else {
 					Intent broadcast = new Intent();
@@ -375,6 +385,22 @@
 	}
 
 	/**
+	 * Like createLoadIntent, but asks for the loaded playlist to be expanded right away from the
+	 * given string array resources, and optionally saved back to the same file. All four resource
+	 * ids must name existing string arrays, just as for ACTION_EXPAND.
+	 */
+	static Intent createLoadAndExpandIntent(Context c, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		return createLoadIntent(c, filename)
+				.putExtra(EXTRA_EXPAND_AFTER_LOADING, true)
+				.putExtra(EXTRA_FILES_RES_ID, filesResId)
+				.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+				.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+				.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+				.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	}
+
+	/**
 	 * The status attached is whatever is current when this is called. Callers must therefore call
 	 * setStatus first.
 	 */
@@ -418,7 +444,8 @@
 
 	/**
 	 * Filename/path (as a string), used as the property of an Intent using ACTION_LOAD,
-	 * ACTION_EXPAND, or ACTION_SAVE.
+	 * ACTION_EXPAND, or ACTION_SAVE. For ACTION_LOAD with EXTRA_EXPAND_AFTER_LOADING, it is also
+	 * the file the expanded playlist is saved to when EXTRA_SAVE_AFTER_EXPANDING is true.
 	 */
 	public static final String EXTRA_FILENAME =
 			"com.example.player.PlaylistManager.extra.FILENAME";
@@ -435,40 +462,50 @@
 
 	/**
 	 * Resource ID (as an int) of an array of file paths, used as the property of an
-	 * Intent using ACTION_EXPAND.
+	 * Intent using ACTION_EXPAND, or ACTION_LOAD with EXTRA_EXPAND_AFTER_LOADING.
 	 */
 	public static final String EXTRA_FILES_RES_ID =
 			"com.example.player.PlaylistManager.extra.FILES_RES_ID";
 
 	/**
 	 * Resource ID (as an int) of an array of titles, used as the property of an
-	 * Intent using ACTION_EXPAND.
+	 * Intent using ACTION_EXPAND, or ACTION_LOAD with EXTRA_EXPAND_AFTER_LOADING.
 	 */
 	public static final String EXTRA_TITLES_RES_ID =
 			"com.example.player.PlaylistManager.extra.TITLES_RES_ID";
 
 	/**
 	 * Resource ID (as an int) of an array of descriptions, used as the property of an
-	 * Intent using ACTION_EXPAND.
+	 * Intent using ACTION_EXPAND, or ACTION_LOAD with EXTRA_EXPAND_AFTER_LOADING.
 	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID =
 			"com.example.player.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 
 	/**
 	 * Resource ID (as an int) of an array of track types, used as the property of an
-	 * Intent using ACTION_EXPAND.
+	 * Intent using ACTION_EXPAND, or ACTION_LOAD with EXTRA_EXPAND_AFTER_LOADING.
 	 */
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
 	/**
-	 * Boolean flag, used as the property of an Intent using ACTION_EXPAND.
+	 * Boolean flag, used as the property of an Intent using ACTION_EXPAND, or ACTION_LOAD
+	 * with EXTRA_EXPAND_AFTER_LOADING.
 	 * Determines whether the expanded playlist is to be saved right away or not.
 	 * A value of "false" means the playlist would NOT be saved.
 	 * Optional. Default is "false".
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =
 			"com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Boolean flag, used as the property of an Intent using ACTION_LOAD.
+	 * If "true", a successful, fresh load is followed right away by an expansion that takes the
+	 * same extras as ACTION_EXPAND. Nothing is expanded if the load fails, is stale or is cancelled.
+	 * Optional. Default is "false".
+	 */
+	public static final String EXTRA_EXPAND_AFTER_LOADING =
+			"com.example.player.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
 	/**
 	 * Indicates whether a playlist was loaded successfully, used as the property of
